The attribute list hands each tapped option to its listener and then forgets it. Nobody can ask the list whether the shopper has finished choosing. A screen that wants to hold back its confirm step, or say which attribute is still open, has to redo that check itself from the goods data. It also has to know which attributes offer anything to choose at all.

Let callers ask the list which attributes still need a choice, in row order, counting only attributes where a choice is possible. Tap reporting must stay exactly as it is.

At present the only trace of a choice, apart from the highlight on the tapped cell, is the call to onAttrSelected. The click handler takes the tapped option's id, checks that it is not empty, and passes it with attr_id to the listener if there is one. The only state the adapter declares for this is the listener itself, so once the call returns, the choice exists, apart from that highlight, only wherever the listener put it. If no listener is set at that moment, the choice goes nowhere.

That makes a simple question hard to answer: is every attribute settled? AttrDialog registers itself as the listener and can collect the pairs it receives, but pairs alone do not say what is missing. For that it has to walk the attributes again and decide which of them count. The adapter already holds the attributes and sees every tap, so the answer belongs here.

I will keep a map from attribute id to the option id last chosen, and add getUnchosenAttrIds, which compares that map with the items. Returning ids rather than a plain yes or no costs nothing extra: an empty list means everything is settled, and a non-empty one tells the caller which attribute to point at. I considered reading the highlight from the grid cells, since a tap marks its cell as selected. But that is view state, which belongs to whatever cells happen to exist at the time, so it is a poor record of a decision. I also considered a new callback that fires when the set is complete, but a confirm button needs to ask at the moment it is pressed.

The write goes inside the check for a non-empty id and ahead of the listener check. Being ahead of it has two effects. A tap made before any listener is registered is still remembered, and a listener that asks from inside onAttrSelected gets an answer that already includes the tap being reported. The arguments and the condition for calling the listener do not change.

Take two attributes, "color" with options "11" and "12", and "size" with option "21". Today a tap on "12" calls onAttrSelected("color", "12") and the adapter keeps nothing. With the map in place the same call is made, and getUnchosenAttrIds, which gives "color" and "size" before the tap, gives only "size" after it. A tap on "21" then makes the list empty. Changing from "12" to "11" overwrites the entry, so "color" stays settled.

Some attributes can never be settled, and they must not block a caller for ever. One with null or empty children has nothing to tap. One whose options all have empty ids can be tapped, but such a tap is never reported. Both are left out of the result, so an attribute counts as open only if at least one of its options has a usable id. Tapping an empty-id option beside usable ones leaves the earlier choice standing, which matches what the listener was last told even though the highlight has moved.

The attribute list is shared with the caller, so its contents may change after a choice is made. I therefore do not treat the mere presence of a map entry as an answer: the remembered id must still match one of the attribute's current options. If "12" disappears from "color" and "11" remains, "color" is open again. Two attributes with the same id share one entry, which is also all a listener could tell apart from the ids it is given.

Tests should pin down the row order before any tap, the shrinking result after each tap, a tap with no listener set, and a query made from within onAttrSelected. They should also cover attributes with no children, attributes with only empty-id options, and a chosen option that later vanishes from the list. Existing callers need no change, because the AttrSelectListener interface keeps its single method and the new query is purely additional.

@@ -3,7 +3,8 @@
  * of that attribute's options built by AttrOptionAdapter. Tapping an option highlights it within
  * its own grid. The tap then reports the attribute id and the option id to the AttrSelectListener
  * registered through setListener. The listener field is read at tap time, so it may be set after
- * the rows are bound.
+ * the rows are bound. The last option chosen for each attribute is also remembered here, so that
+ * getUnchosenAttrIds can tell which attributes are still open.
  */
 package com.zennoria.yzjapplication.adapter;
 
@@ -19,10 +20,15 @@
 import com.zennoria.yzjapplication.bean.Exchange_Goods_Bean;
 import com.zennoria.yzjapplication.custom.MyGridview;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttrAdapter extends BaseListAdapter<Exchange_Goods_Bean.DataBeanX.DataBean.Goods_Attr> {
     private AttrSelectListener listener;
+    // Attribute id to the option id last chosen for it, kept whether or not a listener is set.
+    private final Map<String, String> chosenIds = new HashMap<>();
 
     /**
      * The list is stored as given, not copied, so the caller and the adapter share it.
@@ -61,6 +67,8 @@
                             String useId = bean.getId();
                             // An option with an empty id is still highlighted but is not reported.
                             if (!TextUtils.isEmpty(useId)) {
+                                // Stored first, so the listener can already query the new state.
+                                chosenIds.put(attr_id, useId);
                                 if (listener != null) {
                                     listener.onAttrSelected(attr_id, useId);
                                 }
@@ -82,6 +90,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the ids of the attributes that still need a choice, in row order. The list is empty
+     * once every attribute that offers a usable option has one chosen.
+     */
+    public List<String> getUnchosenAttrIds() {
+        List<String> unchosen = new ArrayList<>();
+        for (Exchange_Goods_Bean.DataBeanX.DataBean.Goods_Attr attr : items) {
+            if (attr != null && needsChoice(attr)) {
+                unchosen.add(attr.getId());
+            }
+        }
+        return unchosen;
+    }
+
+    private boolean needsChoice(Exchange_Goods_Bean.DataBeanX.DataBean.Goods_Attr attr) {
+        List<Exchange_Goods_Bean.DataBeanX.DataBean.Goods_Attr.ChildBean> children = attr.getChildren();
+        if (children == null) {
+            return false;
+        }
+        String chosenId = chosenIds.get(attr.getId());
+        boolean selectable = false;
+        for (Exchange_Goods_Bean.DataBeanX.DataBean.Goods_Attr.ChildBean child : children) {
+            // Options with an empty id are never reported, so they cannot settle an attribute.
+            if (child != null && !TextUtils.isEmpty(child.getId())) {
+                if (child.getId().equals(chosenId)) {
+                    return false;
+                }
+                selectable = true;
+            }
+        }
+        return selectable;
+    }
+
     public interface AttrSelectListener {
         public void onAttrSelected(String attr_id, String user_id);
     }
